The slide-select view keeps the index of its current entry, but code using the view can neither read nor change it. Let callers do both, with a change showing that entry in the anchor's text without notifying the select callback, so a saved choice can be restored.

The view already tracks a current entry. The selectedIndex field starts from the XML attribute and onItemSelected overwrites it with each real pick, but it is private and has no accessor. A pick gets out only as a string, written into the anchor's text and passed to onSelected, and setAnchorView merely stores the view. A screen that wants to reopen with last week's choice therefore has to write the anchor's text itself, and the field then disagrees with what the user sees.

I add getSelectedIndex and setSelectedIndex. Asking callers to use onItemSelected instead would be wrong, because it also calls onSelected, and restoring a value is not a user's pick. The step that finds slide_select_anchor_text and fills it is the same in both cases, so I move it into the setter and let onItemSelected call that before it notifies the callback. The tests set an anchor and collect picks with chosen::add; that path still gets the text first and the string second.

Take entries "Low", "Mid", "High" and an attribute value of 1. Today the field holds 1 and nobody can ask for it; picking position 2 writes "High", stores 2 and reports "High". Afterwards getSelectedIndex returns 1, setSelectedIndex(2) writes "High" and stores 2 with no report, and picking position 2 does just what it does now. The position -10 still skips the whole block, so dismissing keeps the index.

The setter fetches the entry before touching anything, so a position outside the entries throws and leaves text and index alone; the same happens when there are no entries at all. Within onItemSelected the existing catch still prints such a failure. One corner shifts there: if the anchor lacks the text view, a bad position is no longer stored. Without an anchor the setter only stores the index, so callers should set the anchor first, and the comment says so. The field's comment must mention the new way to update it. A test should pin the initial index, the text and index after a set, an empty chosen list after it, and an unchanged index after a bad position.

@@ -51,7 +51,7 @@
     private int extraOffset;
 
     /**
-     * Starts from the selectedIndex attribute and is updated on each real selection.
+     * Starts from the selectedIndex attribute; each real selection and setSelectedIndex update it.
      */
     private int selectedIndex = 0;
     private SlideSelectCallback selectListener;
@@ -111,6 +111,24 @@
      */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the entry at position current without notifying the callback. Its text is shown only
+     * in an anchor that is already set. A position outside the entries throws and changes nothing.
+     */
+    public void setSelectedIndex(int position) {
+        String entry = (String) adapter.getItem(position);
+        if (anchorView != null) {
+            TextView anchorText = (TextView) anchorView.findViewById(Ids.slide_select_anchor_text);
+            if (anchorText != null)
+                anchorText.setText("" + entry);
+        }
+        selectedIndex = position;
     }
 
     public void setSelectListener(SlideSelectCallback selectListener) {
@@ -198,10 +216,7 @@
             // Updating the anchor text and notifying the callback both require a non-null
             // anchorView. The position -10 means dismiss only.
             if ((anchorView != null) && (position != -10)) {
-                TextView anchorText = (TextView) anchorView.findViewById(Ids.slide_select_anchor_text);
-                if (anchorText != null)
-                    anchorText.setText("" + (String) adapter.getItem(position));
-                selectedIndex = position;
+                setSelectedIndex(position);
                 if (selectListener != null) {
                     selectListener.onSelected((String) adapter.getItem(position));
                 }
